Cache cleanup decides which recordsets to drop by reading each one's last-access date and working out its age itself. A recordset should report how long it has been idle up to a given moment, and should clearly signal when it has never been accessed.

The recordset keeps `gxTv_Sdtgxpl_Recordset_Lastaccessed` as a plain `java.util.Date`. The constructor starts it at `GXutil.nullDate()`, and the setter stores whatever reference it receives, including null. Elsewhere in the program, the cache routines read this date through the getter and compare it on their own to find the oldest or unused recordsets. The recordset already knows what its own "never accessed" value is, yet every caller has to rediscover that sentinel and do the date arithmetic again.

I want one method that takes the moment to compare against and returns the idle time in milliseconds. I pass `now` in rather than reading the clock inside the method. The callers stamp the date with `GXutil.now()`, so they can keep using the same clock, and a test can supply a fixed moment. Returning a long in milliseconds keeps the method to the standard `Date.getTime()`. I leave the existing getter and setter alone so current callers behave exactly as they do today.

Edge cases. A fresh recordset still holds `GXutil.nullDate()`, and a caller may have stored null. Both count as "never accessed" and give -1. If the given moment lies before the stored access time, for example because of clock skew, the plain difference would be negative and could be mistaken for the sentinel. I clamp that case to 0 with `Math.max`. The header comment gains one sentence describing the new capability. The constructor comment about starting at `nullDate()` stays true.

Examples. With a last access of 10:00:00 and `now` at 10:00:30, the method returns 30000. Today the caller would have to subtract the `getTime()` values itself. A recordset just built by the no-argument constructor returns -1, where today a caller's subtraction would yield a huge bogus age measured from the null date. A test should pin all of these: the fresh-recordset -1, a null stored through the setter giving -1, a normal positive difference, and a `now` earlier than the stored date giving 0.

@@ -4,7 +4,8 @@
  * The full constructor gives each member a starting value and creates the nested objects and typed
  * collections with the given remoteHandle and context. Getters return the stored references and
  * setters replace them, so callers fill rows and names in place; nothing here checks that a row
- * has as many values as there are field names.
+ * has as many values as there are field names. The idle time since the last access can be measured
+ * against a given moment; a recordset that was never accessed reports -1 instead.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -95,6 +96,20 @@
       gxTv_Sdtgxpl_Recordset_Lastaccessed = value ;
    }
 
+   /**
+    * Returns the milliseconds between the last access and the given moment, or -1 when no access
+    * time has been stored (the date is null or still GXutil.nullDate()). A moment earlier than the
+    * last access gives 0, so the result never collides with -1.
+    */
+   public long getIdleMillis( java.util.Date now )
+   {
+      if ( ( gxTv_Sdtgxpl_Recordset_Lastaccessed == null ) || gxTv_Sdtgxpl_Recordset_Lastaccessed.equals( GXutil.nullDate() ) )
+      {
+         return -1 ;
+      }
+      return Math.max( 0, now.getTime() - gxTv_Sdtgxpl_Recordset_Lastaccessed.getTime() ) ;
+   }
+
    public GxObjectCollection getgxTv_Sdtgxpl_Recordset_Realfieldnames( )
    {
       return gxTv_Sdtgxpl_Recordset_Realfieldnames ;
